The ranking screen always opens on the first ranking in the list. A caller cannot send the user straight to a particular ranking. And when the activity is recreated, for example on rotation, the ranking the user picked is lost and the screen jumps back to the first one.

The screen should accept the id of the ranking to open. If that id is present in the downloaded ranking list, the screen opens on it and highlights it in the drop-down. It should also come back on the current ranking after recreation. A missing or unknown id keeps today's behaviour.

Today the ranking list arrives in the 301 branch of the response callback, which fills dataList and then calls notifyTitle. notifyTitle hard-codes index 0 in two ways. It sets the title from dataList.get(0), it takes listid from dataList.get(0), and it requests page 1 of that ranking with code 302. Nothing from outside can change which ranking comes first, because onCreate never looks at its intent. The only way to reach another ranking is to open the popup grid and tap one, which sets listid and resets nownum.

The same gap appears when the activity is recreated. onCreate runs again from scratch. It shows the dialog, calls getRankList(301), and the new notifyTitle goes back to index 0. Whatever listid the user had picked from the popup is gone. Nothing is written in onSaveInstanceState, because the class does not override it.

The wanted behaviour has two sources for "which ranking first": an id from the caller, and an id from the saved state. They meet in the same place, the moment the ranking list has arrived and one entry must be chosen. That is why I resolve the choice inside notifyTitle and not earlier. Before the 301 reply there is no dataList to check the id against. An id that does not match any rank_key in the reply must not be used blindly. Otherwise the screen would query albums for a ranking the popup does not even contain, and its title would be empty.

So I keep a pending id, requestedListId, separate from listid. One alternative would be to assign the incoming id straight to listid in onCreate. That looks shorter, but listid is also read by onRefresh and by the retry button's 302 path. If a pull-to-refresh happened before the 301 reply, it would fetch albums for an unchecked id. Keeping the pending value apart leaves listid meaning "the ranking actually shown", exactly as it does now.

onCreate fills requestedListId from savedInstanceState first, and from the intent extra only if the saved state had nothing. On recreation, the ranking the user last looked at should win over the one the caller originally asked for. After a popup tap those two differ. The extra is read through a public constant named EXTRA_RANK_ID. Callers must put their value under that name, so it is the one new name a user of the screen has to know. The saved-state key stays private.

notifyTitle asks a small helper, findRankPosition, for the index of the entry whose "id" equals the pending id. The helper returns -1 for a null id or no match, and notifyTitle then uses position 0. The pending id is cleared once it has been resolved. A later 301 reply after a retry therefore does not drag the user back to a stale request. By then listid carries the real choice anyway.

When a requested ranking is found, I also call setSelect on the grid adapter and notify it, the same pair of calls a tap in the popup makes. The drop-down then highlights the open ranking. In the fallback case I deliberately call neither. Today notifyTitle never touches the grid selection, and a screen opened without an id should look exactly as it does now, whatever the adapter's default highlight is.

onSaveInstanceState stores listid when a ranking is shown, and otherwise whatever is still pending. If the user rotates before the 301 reply, listid is still null, and the caller's request must survive into the next instance. Only the ranking id is stored. nownum and contentList are not, so a recreated screen loads page 1 of that ranking again. That matches what a ranking change in the popup does.

Two examples make the behaviour concrete. Suppose the 301 reply yields three rankings with ids "hot", "new" and "classic", and the intent carries "new". At present the title shows the first ranking's title, listid becomes "hot", and getRankAlbum(302, "hot", 1, 20) is sent. With the new lines, findRankPosition returns 1. The title shows the second ranking, the grid highlights position 1, listid becomes "new", and getRankAlbum(302, "new", 1, 20) is sent. With "gone" as the extra, findRankPosition returns -1. Everything then proceeds as now: position 0, listid "hot", the same request, and no setSelect.

Edge cases stay as they were. An empty 301 reply still makes dataList.get(0) throw, as the existing Javadoc warns, because the fallback position is 0. A 301 reply without retData still ends in the catch block and the retry view, and requestedListId stays pending for the retry's reply. The main screen starts this activity with a plain class intent. It passes no extra and keeps getting the first ranking. The Robolectric test builds the activity without extras and only calls onRefresh, so it also behaves as before. The class comment at the top says the screen requests "the albums of the first ranking", and that needs rewording to mention the named or restored ranking.

A test should cover four cases. First, an extra matching the second ranking makes the first 302 request use that ranking's id and sets the title to it. Second, an unknown extra falls back to the first ranking. Third, no extra behaves exactly as today. Fourth, a saved state taken after a popup selection makes the recreated activity request that selected ranking even when the original intent named a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen. On creation it requests the list of rankings with request code 301 and
- * fills a drop-down grid with them. It then requests the albums of the first ranking with code
- * 302, and fetches further pages with code 303 as the user pulls up. Every reply comes through the
+ * fills a drop-down grid with them. It then requests, with code 302, the albums of the ranking the
+ * caller named or the screen last showed, falling back to the first ranking, and fetches further
+ * pages with code 303 as the user pulls up. Every reply comes through the
  * one callback registered in onResume, which dispatches on the request code, parses JSON into
  * string maps and switches between the list, an empty-content view and a retry view. Picking a
  * ranking in the popup resets paging, and tapping an album opens the album screen with its id.
@@ -88,6 +89,18 @@
 	WindowManager.LayoutParams params;
 	/* 当前榜单id */
 	private String listid;
+	/**
+	 * Intent extra naming the rank_key of the ranking to open first. When it is missing or
+	 * matches no ranking in the 301 reply, the first ranking is opened as before.
+	 */
+	public static final String EXTRA_RANK_ID = "rankId";
+	/** Key under which the current ranking id is kept when the activity is recreated. */
+	private static final String STATE_RANK_ID = "nb_xmly_top_rank_id";
+	/**
+	 * Ranking id that notifyTitle should open instead of the first one; taken from the saved
+	 * state or the intent, and cleared once the ranking list has been shown.
+	 */
+	private String requestedListId;
 	/* 最近一次返回的请求 301代表getRankList 302代表getRankAlbum 303代表加载更多 */
 	private int i = 0;
 
@@ -95,6 +108,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = this;
+		// A saved ranking wins over the one the caller asked for, so a recreated screen comes
+		// back on the ranking the user was looking at.
+		if (savedInstanceState != null) {
+			requestedListId = savedInstanceState.getString(STATE_RANK_ID);
+		}
+		if (requestedListId == null && getIntent() != null) {
+			requestedListId = getIntent().getStringExtra(EXTRA_RANK_ID);
+		}
 
 		this.setContentView(R.layout.nb_layout_top);
 		image = (ImageView) findViewById(R.id.image);
@@ -261,16 +282,42 @@
 
 	/**
 	 * Expects at least one ranking, because an empty dataList makes get(0) throw. Starts with the
-	 * first ranking and requests its first page of 20 albums.
+	 * requested ranking when one was asked for and is present, otherwise with the first ranking,
+	 * and requests its first page of 20 albums.
 	 */
 	private void notifyTitle() {
 		mNb_xmly_ondemandAdapter = new nb_xmly_ondemandGridViewAdapter(this,
 				dataList);
 		popGridView.setAdapter(mNb_xmly_ondemandAdapter);
-		t_title.setText(dataList.get(0).get("title"));
+		int position = findRankPosition(requestedListId);
+		requestedListId = null;
+		if (position < 0) {
+			position = 0;
+		} else {
+			// Highlight the requested ranking in the popup grid as a tap on it would.
+			mNb_xmly_ondemandAdapter.setSelect(position);
+			mNb_xmly_ondemandAdapter.notifyDataSetChanged();
+		}
+		t_title.setText(dataList.get(position).get("title"));
 		image.setVisibility(View.VISIBLE);
-		listid = dataList.get(0).get("id");
+		listid = dataList.get(position).get("id");
 		xmlySdk.getRankAlbum(302, listid, 1, 20);
+	}
+
+	/**
+	 * Returns the index in dataList of the ranking whose id equals rankId, or -1 when rankId is
+	 * null or no ranking has that id.
+	 */
+	private int findRankPosition(String rankId) {
+		if (rankId == null) {
+			return -1;
+		}
+		for (int k = 0; k < dataList.size(); k++) {
+			if (rankId.equals(dataList.get(k).get("id"))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// 数据返回后结束刷新状态
@@ -476,6 +523,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ranking, or the still pending request, so a recreated screen can
+		// open it again once the ranking list arrives.
+		outState.putString(STATE_RANK_ID, listid != null ? listid : requestedListId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any popup or dialog still showing, so their windows do not outlive the
